When the hours field is empty and the user taps continue, the screen starts scrolling to the field in the same tap that raises the error. The scroll can therefore aim at the field as it was before the error appeared, and leave the message out of view. Each further tap starts another scroll alongside the earlier one. Text made only of spaces is not treated as missing.

Continue should bring the field into view with its newly raised error laid out, and only the latest tap should scroll. Spaces alone should be handled exactly like an empty field, including being replaced by empty text.

The extra action for continue exists to take the user back to the hours field when the hours cannot be used. It does three things inside one click: it sends an empty edit through onValueChange if there is no error yet, it requests focus, and it launches viewModel.bringIntoView() in the supplied scope. The first and last steps depend on each other in a way the present code does not respect.

The empty edit is there to make the missing value visible as an error. That error can only reach the screen through a later pass, because the content is drawn from an InputFieldState snapshot. The scroll, however, is launched straight after requestFocus(), with nothing that ties it to that later pass. It can therefore measure the field before the error has been composed, and if the message makes the field taller, the new part may stay out of view.

When state.error is already non-null, this problem does not arise. The action then skips the empty edit, and the error was part of the pass that built the action. An immediate scroll is correct in that case, so I want to delay the scroll only when the tap itself raises the error.

To wait for the layout, I use withFrameNanos from the Compose runtime, which the file already depends on. One frame is not a safe wait, because a frame callback runs before that frame is recomposed and laid out. Two waits are enough for an error that arrives in the next frame, since the second callback comes after the first frame is complete. I prefer this to a fixed delay in milliseconds, which would be too long on some devices and too short on others.

The alternative is to scroll only once a pass with a non-null state.error has been seen. That would be more exact, but it needs a signal from composition back to a waiting coroutine, and it could wait forever if the empty edit never produced an error. Two frames always end while frames are being drawn, and the worst outcome is the scroll that happens today.

withFrameNanos throws when the coroutine context holds no MonotonicFrameClock. The scope is passed in, and although it probably comes from the composition and carries a clock, the class does not promise that. I check for the clock first and scroll at once if there is none. A scope that works today then keeps working, just without the better timing.

The second weakness is repeated taps. Every tap calls scope.launch and drops the returned Job, so two quick taps give two scrolls that know nothing about each other. Once a scroll can wait for frames, this matters more, because several waiting coroutines could pile up. I keep the Job and cancel it before launching the next scroll, so only the latest tap counts.

That Job cannot live in HoursWorkedInputScreenContentLambda itself. The class takes state as a constructor value, so a new error probably arrives with a new instance, and a field on the old one would be lost at exactly the wrong moment. A small private class, HoursFieldScroller, holds the Job and sits in the composer's remembered slot. The text callback in the same card is already kept this way, so the pattern is familiar here.

The scroller is rebuilt when either viewModel or scope changes, because it captures both. I call changed() for each of them into its own value before testing the result. Writing the two calls directly in a short-circuiting condition would skip the second slot whenever the first had changed, and the composer expects the same sequence of slot reads on every pass. The new group is opened and closed unconditionally for the same reason.

The third gap is the condition that decides whether the action exists. It tests state.text.isNotEmpty(), so a text of two spaces with a null error counts as filled in and the action is null. Validation elsewhere may well put an error on such text, but this condition should not depend on that. I test isBlank() instead, and write the condition without the outer negation so that it reads the way the comment describes it.

Take the text "  " with error null. Today state.error == null && state.text.isNotEmpty() is true, the negation makes it false, and no action is supplied. With the new condition isBlank() is true, so the action exists. A tap then sends "" through onValueChange, which replaces the spaces, requests focus, and scrolls after two frames. For "40" with error null, both the old and the new condition are false, and the action stays null.

Now take "" with error null. Both conditions give the action and both send the empty edit, but today the scroll launches at once, whereas it now waits for two frame callbacks. For "abc" with an error, no edit is sent in either case, and the scroll still starts without waiting. I read whether the error is new into a local value before calling onValueChange, so that the decision to wait cannot be affected by what that call does.

Focus stays synchronous in the tap. Moving it into the coroutine would delay the keyboard for no benefit, and it does not depend on the height of the error. I do not try to follow the keyboard animation, which can last many frames; waiting for it would make the scroll feel slow. The constructor and its parameter names, including viewModel, also stay as they are, so code that builds this content needs no change.

Tests should pin down the timing and the condition separately. With a test frame clock, a tap on "" with no error should request no scroll until two frames have passed, while a tap on an erroring "abc" should scroll without any frame. Two taps before the frames arrive should lead to a single scroll. A scope with no frame clock should still scroll and must not throw. Finally, "  " with no error should send exactly one "" through onValueChange, and "40" with no error should still supply no action.

@@ -1,20 +1,25 @@
 /*
  * Draws the hours input from an InputFieldState snapshot and wires up the continue button. The
- * button always gets onBack, plus an extra action when the text is empty or has an error; that
- * action refocuses the field and scrolls it into view. The field's text callback is held in the
- * composer's remembered slot, so the same instance is reused across recompositions until
- * onValueChange changes. Scrolling runs in the supplied CoroutineScope because bringIntoView
- * suspends.
+ * button always gets onBack, plus an extra action when the text is blank or has an error; that
+ * action refocuses the field and scrolls it into view, waiting for a newly raised error to be laid
+ * out first. The field's text callback is held in the composer's remembered slot, so the same
+ * instance is reused across recompositions until onValueChange changes. The object that runs the
+ * scroll is remembered in the same way. Scrolling runs in the supplied CoroutineScope because
+ * bringIntoView suspends.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.hoursworked
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import b0.b_2
 import inputstate.InputFieldState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function3
 import uk.gov.ralvavo.ptcalc.common.compose.core.ContinueButton
@@ -23,7 +28,8 @@
 
 /**
  * Content of the screen's scrolling column: a card with the heading, the hours field and
- * the continue button, followed by a spacer.
+ * the continue button, followed by a spacer. While the hours are missing or in error, the
+ * button's error action leads the user back to the field.
  */
 internal class HoursWorkedInputScreenContentLambda(
     private val state: InputFieldState,
@@ -64,6 +70,23 @@
                             composer = cardComposer,
                             changed = 0,
                         )
+                        // The scroller outlives a single pass, so a later tap can replace a scroll
+                        // that an earlier tap left pending. Both changed() calls run on every
+                        // pass, because each one reads its own slot.
+                        cardComposer.startReplaceGroup(146493208)
+                        val requesterChanged = cardComposer.changed(viewModel)
+                        val scopeChanged = cardComposer.changed(scope)
+                        var rememberedScroller = cardComposer.rememberedValue()
+                        if (
+                            requesterChanged ||
+                            scopeChanged ||
+                            rememberedScroller === Composer.Empty
+                        ) {
+                            rememberedScroller = HoursFieldScroller(viewModel, scope)
+                            cardComposer.updateRememberedValue(rememberedScroller)
+                        }
+                        cardComposer.endReplaceGroup()
+                        val scroller = rememberedScroller as HoursFieldScroller
                         // Keeps the same callback instance while onValueChange is unchanged
                         cardComposer.startReplaceGroup(146481713)
                         // changed() compares onValueChange with the value recorded at this slot on
@@ -88,22 +111,23 @@
                             composer = cardComposer,
                             changed = 4480,
                         )
-                        // Non-null only when the field is empty or shows an error. For example,
-                        // text "40" with no error gives null, while "" or an erroring "abc" gets
-                        // the action.
+                        // Non-null only when the field is blank or shows an error. For example,
+                        // text "40" with no error gives null, while "", "  " or an erroring "abc"
+                        // gets the action.
                         val hasInputErrorAction =
-                            if (!(state.error == null && state.text.isNotEmpty())) {
+                            if (state.error != null || state.text.isBlank()) {
                                 { ->
-                                    if (state.error == null) {
-                                        // With no error, the text must be empty at this point, so
+                                    val errorIsNew = state.error == null
+                                    if (errorIsNew) {
+                                        // With no error, the text must be blank at this point, so
                                         // an empty edit is sent through onValueChange before focus
-                                        // moves.
+                                        // moves. It also replaces any spaces.
                                         onValueChange("")
                                     }
                                     focusRequester.requestFocus()
-                                    // bringIntoView suspends, so it is launched in the captured
-                                    // scope rather than run inside the click handler.
-                                    scope.launch { viewModel.bringIntoView() }
+                                    // An error that is already on screen needs no wait, but a new
+                                    // one has yet to be laid out.
+                                    scroller.scrollToField(awaitLayout = errorIsNew)
                                     Unit
                                 }
                             } else {
@@ -132,3 +156,39 @@
         )
     }
 }
+
+/**
+ * Scrolls the hours field into view for the continue button, keeping at most one scroll pending.
+ */
+private class HoursFieldScroller(
+    private val requester: BringIntoViewRequester,
+    private val scope: CoroutineScope,
+) {
+    private var pendingScroll: Job? = null
+
+    /**
+     * Replaces any scroll that is still waiting or running. With [awaitLayout] set, the scroll
+     * starts only after a newly raised error has had a frame to be composed and laid out.
+     */
+    fun scrollToField(awaitLayout: Boolean) {
+        pendingScroll?.cancel()
+        // bringIntoView suspends, so it is launched rather than run inside the click handler.
+        pendingScroll =
+            scope.launch {
+                if (awaitLayout) {
+                    awaitNextLayout()
+                }
+                requester.bringIntoView()
+            }
+    }
+
+    private suspend fun awaitNextLayout() {
+        // withFrameNanos throws without a frame clock, so a scope that has none scrolls at once.
+        if (currentCoroutineContext()[MonotonicFrameClock] == null) {
+            return
+        }
+        // A frame callback runs before that frame is recomposed and laid out, so only the second
+        // callback is sure to come after the first frame is complete.
+        repeat(2) { withFrameNanos { } }
+    }
+}
